The bottom bar does not behave like a set of tabs. On the side items only the icon reacts to a tap, and the name under it is dead. Nothing tells a screen reader which item is current, because selection is shown only visually and each item is exposed as a plain button. We want the whole of each item, name included, to be tappable with matching press feedback, and assistive technology to hear tabs with one selected. Where each tap leads must stay the same; slightly wider side items are fine.

The bar builds its items by hand, and each one wraps its icon in an `IconButton`. That gives a click target and a button role, but nothing about being one choice among several. The comment beside the center icon says it plainly: only the circle color signals selection. Somebody who sees the screen gets the cue, and somebody who listens to it gets a button called "Ajanda" whether or not that is the current screen.

The second gap is on the side items. The `Column` stacks an icon over its name, but the click handler belongs to the `IconButton` alone, so the name sits outside the target. People tap words as readily as icons, and here the word does nothing. It is probably also a separate stop for a screen reader, one that repeats the name and offers no action. Both gaps have the same cause: the clickable element is the icon rather than the item.

The fix that fits is `Modifier.selectable` from the foundation library the file already draws on. It takes the selected flag, a role and the click handler together, and it merges the semantics of everything inside it into one node. If I put it on the element that represents the whole item, with `Role.Tab` and the existing `isSelected` value, the wider target and the spoken state both come from one modifier. `selectableGroup` on the surrounding `Row` then marks the items as belonging together, which is what lets a reader treat them as one set.

I consider keeping `IconButton` and adding a `semantics` modifier that sets `selected`. That repairs the announcement but leaves the name dead, so it solves half of the need. I also consider Material's ready-made navigation bar items. They bring their own heights, indicator shape and colors, and the raised round center item would have to be fought into them. The bar has a deliberate look, and I want to keep it.

For the center item, the circle is 52 dp wide while the `IconButton` inside it is smaller by Material's defaults, so a rim of the circle probably ignores taps. I replace the button with a `Box` of 52 dp carrying the `selectable`, which fills the circle exactly. The circle already clips its content, so the press highlight stays round. The icon keeps its 24 dp size and its tint, and it is centered by the inner box's own `contentAlignment`.

For the side items the modifier goes on the `Column`. The icon then needs something to hold the space the button used to give it, otherwise the item shrinks and the name creeps up. A 48 dp `Box` does this, since 48 dp is the layout size `IconButton` takes by default through the minimum touch target. The 2 dp spacing and horizontal centering of the column stay as they are.

Press feedback needs a little care. On a bare `Column` the ripple would be a hard rectangle, so I clip it to corners of 8 dp. Clipping also cuts content, and a name as wide as the column could lose a sliver of its first or last letter in the corners. I therefore add 4 dp of horizontal padding after `selectable`, which makes that padding part of the target too. Each side item becomes 8 dp wider, and `SpaceAround` takes that out of the gaps. This is the one visible shift in the resting bar, and it is small.

What a tap does must not move at all. I leave the body of each handler where it stands, with the same route mapping and the same `navigate` call using `popUpTo("dashboard")`, `launchSingleTop` and `restoreState`. There are two copies of it, and the comment warning that both must be kept in step remains true, so it moves with the handler to the `Column`. Merging the copies would be a separate cleanup and would blur what this work is about.

Take the profile item while the dashboard is showing. Under the present lines a tap on its icon runs the handler with `route` equal to "profile", but a tap on the word "Profil" below it runs nothing. Under the new lines both points fall inside the same `selectable` column, so both run that handler with "profile". In semantics, the item is a button without any selected value today; afterwards it is a tab whose selected value is false, and that value turns true once its route is the current one.

Take the agenda item while the agenda is open. Today the circle has its second color and the node still says only that it is a button named "Ajanda". With the new lines the same node reports the tab role and selected as true. The color change stays, so the comment next to that icon has to be reworded: color is now the only cue on screen, not the only cue altogether.

I keep the `label` passed to the side icons as their description, even though the name now sits in the same merged node. A reader may therefore speak the name twice in a single stop, which is worth a listen on a device. Dropping the description would be tidier to the ear, but anything that finds an item by its content description would stop matching, and I would rather not change that here. The existing UI tests launch the activity and wait for the text "Kombin Öner", which is none of the bar's names, so they should be unaffected.

A Compose test should pin three things. Clicking the node found by the text "Profil" opens the profile screen. After that, the profile item passes `assertIsSelected` and the home item passes `assertIsNotSelected`, and the center item flips in the same way for the agenda when that route opens. Finally, exactly four nodes in the bar carry `Role.Tab`, which catches an item that slips back to being a plain button.

@@ -6,6 +6,9 @@
  * observed as state, so the bar recomposes and highlights the matching route after each
  * navigation. The manager, the dialog label and the controller are all remembered in ModenaApp and
  * shared by the bar, the dialog and the NavHost routes.
+ *
+ * Each bar item is one selectable tab: its whole area, label included, takes the tap, and its
+ * selected state is exposed to accessibility services as well as drawn.
  */
 package com.example.modena
 
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Checkroom
@@ -30,7 +36,6 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,7 +124,12 @@
                 Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFF534AB7).copy(alpha = 0.3f)))
                 
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
+                    // selectableGroup ties the items together, so accessibility services treat
+                    // them as one set of tabs with a single selected member.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 0.dp, vertical = 8.dp)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -147,7 +158,11 @@
                                 // DRESSING_ROOM, agenda to CALENDAR, and every other route to an
                                 // empty string. The dialog label is "Giyinme Odası" for closet and
                                 // "Ajanda" for any other route.
-                                IconButton(onClick = { 
+                                //
+                                // The inner box is as large as the circle, so every point of the
+                                // circle takes the tap. The outer clip keeps the press highlight
+                                // round.
+                                Box(modifier = Modifier.size(52.dp).selectable(selected = isSelected, role = Role.Tab, onClick = {
                                     val featureName = if (route == "closet") "DRESSING_ROOM" 
                                                     else if (route == "agenda") "CALENDAR" 
                                                     else ""
@@ -161,23 +176,26 @@
                                         // saved state.
                                         navController.navigate(route) { popUpTo("dashboard") { saveState = true }; launchSingleTop = true; restoreState = true }
                                     }
-                                }) {
+                                }), contentAlignment = Alignment.Center) {
                                     // The center icon keeps the same tint whether or not it is
-                                    // selected, and only the circle color signals selection.
+                                    // selected. On screen only the circle color signals selection;
+                                    // screen readers get it from selectable above.
                                     Icon(icon, label, modifier = Modifier.size(24.dp), tint = Color(0xFFE1BEE7))
                                 }
                             }
                         } else {
                             // Side items stack the icon over its label with 2 dp between them,
-                            // centered horizontally.
+                            // centered horizontally. The column itself is the tab, so a tap on the
+                            // label counts the same as a tap on the icon.
                             Column(
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                                // The clip rounds the press highlight, and the padding after
+                                // selectable keeps the label clear of the rounded corners while
+                                // still belonging to the touch target.
+                                //
                                 // This handler is the same as the center button's, so a change to
                                 // the feature mapping or navigation options must be made in both
                                 // places.
-                                IconButton(onClick = { 
+                                modifier = Modifier.clip(RoundedCornerShape(8.dp)).selectable(selected = isSelected, role = Role.Tab, onClick = {
                                     val featureName = if (route == "closet") "DRESSING_ROOM" 
                                                     else if (route == "agenda") "CALENDAR" 
                                                     else ""
@@ -190,7 +208,13 @@
                                         // instead of starting the screen fresh.
                                         navController.navigate(route) { popUpTo("dashboard") { saveState = true }; launchSingleTop = true; restoreState = true }
                                     }
-                                }) {
+                                }).padding(horizontal = 4.dp),
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Reserves the standard 48 dp touch size around the smaller icon,
+                                // which sets the item's height and its minimum width.
+                                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                                     // Selected items use the light tint and others use the base
                                     // purple at half alpha. The Text below applies the same rule,
                                     // so icon and label always change together.
